The roaming summary built from the Wi-Fi chart samples is thrown off by samples taken while the device has no connection details. A single sample with no SSID is treated as a change of network, which wipes the roam count, the last roam time and both AP MACs gathered so far. A sample with no AP MAC hides a roam that spans it, so x, empty, y is not counted.

Samples without this information should be passed over. They should neither reset the summary nor stop a roam from being seen. Real SSID changes should still start a fresh count.

`generateRoamingDetails` walks the chart items in list order and keeps three pieces of state: `prevSsid`, `prevApMacForPrevSsid` and the running result (`roamingCount`, `lastRoamTimestamp`, `prevApMac`, `deviceCurrentApMac`). At the end of every iteration it copies the item's `ssid` and `apMac` into the "previous" variables unconditionally, whatever they hold.

That unconditional copy is the cause. When a sample has an empty SSID, the SSID check compares the last real SSID with "" using `Objects.equals` and finds them different. It then resets everything, including `roamingCount`. Once `prevSsid` is empty, the guard `!TextUtils.isEmpty(prevSsid)` switches the SSID check off for the following sample. An empty `apMac` is then copied into `prevApMacForPrevSsid`, and that disables the roam comparison for the next sample too. The existing comment on that assignment says so outright: x, empty, y yields no roam.

Take the samples A/x at t1, A/y at t2, ""/"" at t3, A/y at t4. Today the second sample counts a roam. The third resets the summary, and the fourth compares against an empty previous MAC, so the result is null, null, 0, 0. After the change the third sample is skipped. The fourth compares y with y, so the result is prevApMac x, deviceCurrentApMac y, timestamp t2, count 1. For A/x, A/"", A/y the old result is again null, null, 0, 0. The new result is x, y, t3, 1, because the empty-MAC sample no longer overwrites the last known AP.

I split the skipping in two rather than dropping any sample that lacks either field. A sample with no SSID says nothing about the network, so it is skipped before the SSID check runs. A sample with a real SSID but no AP MAC still tells us the network changed, so it must still trigger the reset. I therefore update `prevSsid` right after the SSID check and only then skip when `apMac` is empty. The previous AP is then left as it was, or null after a reset. The SSID check and the roam check keep their form, and so do the reset body and the roam bookkeeping. With `apMac` guaranteed non-empty at the roam check, the inner `!TextUtils.isEmpty(item.apMac)` test is redundant and goes away. The final assignment of `prevApMacForPrevSsid` stays, but its comment describing the suppression becomes false and goes too.

I considered keeping a separate "last non-empty" copy of each field alongside the existing ones. That adds state for no gain, since skipping an uninformative sample with `continue` means the existing variables already hold the last known values. I also considered ignoring empty values only in the AP comparison. On its own that lets the empty-SSID path keep resetting the summary, and a disconnect between two networks would not be seen as a network change. For example, A/x, ""/"", B/y must not count x to y as a roam. With the SSID skip in place, B is compared with A, the reset happens and no roam is counted, which matches today's result for that sequence. A/x, B/"", A/y also still ends with null, null, 0, 0, as before, because both SSID changes reset the state.

Edge cases: an empty list, or a list made only of disconnected samples, never updates anything and still returns null MACs with 0 timestamp and count, so the comment before the result stays true. Null SSIDs and MACs are covered because `TextUtils.isEmpty` is used for both skips. The monitor feeds its whole chart into this method, so its roaming summary will change only for charts that contain such gaps. I add a debug log line for each kind of skip, matching the existing "reset" and "roam" messages, and I update the class and method comments to describe the skipping.

Tests should pin the two example sequences above with their exact outputs. They should also check that the sequences A/x, ""/"", B/y and A/x, B/"", A/y still report no roam. Finally, they should check that a roam counted before a disconnected sample survives it, including the original timestamp.

@@ -2,8 +2,8 @@
  * Samples the current Wi-Fi connection into chart items and scans a list of such samples to
  * summarise roaming between access points. getSingleWifiSignalData reads strength, SSID, IP, MAC
  * and BSSID from the WifiSource and stamps the item with wall-clock time; generateRoamingDetails
- * walks items in list order and counts apMac changes within one SSID. Roaming state lives only in
- * locals, so calls do not affect each other.
+ * walks items in list order and counts apMac changes within one SSID, skipping samples that carry
+ * no SSID or no apMac. Roaming state lives only in locals, so calls do not affect each other.
  */
 package com.samsung.android.knox.dai.framework.monitors.network.networkdiagnostic;
 
@@ -44,6 +44,10 @@
         return infoObj;
     }
 
+    /**
+     * Samples without SSID are ignored entirely. Samples with SSID but without apMac still reset
+     * the state on an SSID change, but never count a roam nor replace the last known AP.
+     */
     public NetworkDiagnosticDTO.RoamingDetails generateRoamingDetails(List<NetworkDiagnosticDTO.WifiSignalStrengthChartItem> list) {
         Log.d(TAG, "@generateRoamingDetails");
 
@@ -55,6 +59,12 @@
         String prevApMacForPrevSsid = null;
 
         for (NetworkDiagnosticDTO.WifiSignalStrengthChartItem item : list) {
+            // A sample without SSID says nothing about the network, keep the state gathered so far
+            if (TextUtils.isEmpty(item.ssid)) {
+                Log.d(TAG, "@generateRoamingDetails - no SSID in sample. skipping");
+                continue;
+            }
+
             // Check if SSID has changed, if so reset connected AP
             if (!TextUtils.isEmpty(prevSsid)) {
                 if (Objects.equals(prevSsid, item.ssid) == false) {
@@ -68,22 +78,26 @@
                 }
             }
 
+            prevSsid = item.ssid;
+
+            // A sample without AP MAC cannot show a roam, keep comparing with the last known AP
+            if (TextUtils.isEmpty(item.apMac)) {
+                Log.d(TAG, "@generateRoamingDetails - no AP MAC in sample. skipping");
+                continue;
+            }
+
             // Check if AP has changed, if so roaming has happened
             if (!TextUtils.isEmpty(prevApMacForPrevSsid)) {
-                if (!TextUtils.isEmpty(item.apMac)) {
-                    if (prevApMacForPrevSsid.equals(item.apMac) == false) {
-                        Log.d(TAG, "@generateRoamingDetails - roam detected");
+                if (prevApMacForPrevSsid.equals(item.apMac) == false) {
+                    Log.d(TAG, "@generateRoamingDetails - roam detected");
 
-                        ++roamingCount;
-                        lastRoamTimestamp = item.timestamp;
-                        deviceCurrentApMac = item.apMac;
-                        prevApMac = prevApMacForPrevSsid;
-                    }
+                    ++roamingCount;
+                    lastRoamTimestamp = item.timestamp;
+                    deviceCurrentApMac = item.apMac;
+                    prevApMac = prevApMacForPrevSsid;
                 }
             }
 
-            prevSsid = item.ssid;
-            // An empty apMac here suppresses the next comparison, so x, empty, y yields no roam.
             prevApMacForPrevSsid = item.apMac;
         }
 
